Access rows in the view-based access control table only apply when their context prefix is exactly equal to the requested context. Entries configured with prefix context matching are therefore ignored. A group granted access to all contexts starting with "ctx" gets NO_ACCESS_ENTRY for "ctxA". Prefix rows should apply, and an exact context row should still take precedence, so that standard VACM configurations behave as configured.

Today `isAccessAllowedFromVacmGroupName` builds one `and` characteristic over four attributes: group name, `vacmAccessContextPrefix`, security model and security level. The context attribute is compared with plain value equality against `contextName`, and the first row of the result decides. The row's `vacmAccessContextMatch` column is never read. A row meant to cover every context beginning with its prefix therefore only covers the one context spelled exactly like the prefix. For a request in context "ctxA" against a single row with prefix "ctx" and match type prefix, the list is empty and the method throws NO_ACCESS_ENTRY. I want that row to be chosen, and its view to be applied from there on.

A characteristic cannot express "this column is a prefix of a given value", at least not one the file already uses. So I drop the context term from the query and keep group, model and level there. A small private helper then chooses among the returned rows. A row whose prefix equals the context wins at once, which keeps the old result for every configuration that works today. Otherwise, the candidates are rows whose `vacmAccessContextMatch` equals the prefix value, 2, and whose prefix begins the context. Among those, the longest prefix is taken, with strictly-greater comparison, so the first row in list order wins a tie. This mirrors the longest-subtree rule already applied to view families further down. The status check and view-name lookup then work on the chosen entry instead of `list.get(0)`. The javadoc must be rewritten, since "first access row that matches … context" is no longer how the row is chosen.

For the prefix test I compare `toDisplayString()` results, since that conversion is already used on `OctetString` in this class. The exact test uses `equals`, on the same values the characteristic compared before. An empty prefix with match type prefix matches every context, which is the intended meaning of such a row. A row with an exact prefix never needs its match column read. Every non-exact row that comes before an exact row in list order reads `vacmAccessContextMatch`, so a table that lacks that column fails with OTHER_ERROR whenever such a row precedes any exact row. That goes through the existing AttributeNotDefinedException handling. A `null` value from `getObject` simply does not match, because the comparison is made on the constant. One behaviour is worth noting: the chosen row is the one checked for ACTIVE. An inactive exact row still rejects, even if an active prefix row exists, just as an inactive first row did before.

Examples: context "ctxA" with rows prefix "ctx" (prefix match) and prefix "c" (prefix match). Before, this gives NO_ACCESS_ENTRY. After, the "ctx" row is used. Context "ctx" with an exact row "ctx" (exact match) plus a prefix row "c": before and after, the exact row is used. Context "other" with only the "ctx" prefix row still gives NO_ACCESS_ENTRY.

Tests should pin down four cases. A prefix row grants access to a longer context. An exact-match row with the same prefix does not. An exact row beats a prefix row. The longer of two prefixes decides. The existing SNMPv2c and USM checks, which use exact contexts, should keep their current outcomes.

@@ -57,8 +57,11 @@
 
 	
 	/**
-	 * Only the first access row that matches group, context, security model and level is used. A
-	 * non-active first row is rejected even if later rows are active.
+	 * Access rows are narrowed by group, security model and level, then by context. A row whose
+	 * vacmAccessContextPrefix equals the context is used first; otherwise the row with the longest
+	 * prefix that begins the context and whose vacmAccessContextMatch is prefix is used. Among
+	 * exact rows, or prefix rows of equal length, the first in list order wins. A non-active chosen
+	 * row is rejected even if other matching rows are active.
 	 */
 	public void isAccessAllowedFromVacmGroupName(SnmpSecurityModel securityModel, String vacmGroupNameString, SnmpSecurityLevel securityLevel, ViewType viewType, OctetString contextName, Oid variableName) throws AccessControlException {
 		try {
@@ -67,23 +70,21 @@
 	
 		Characteristic c = and(Arrays.<Characteristic> asList(
 				new AttributeValueCharacteristic("vacmGroupName",vacmGroupName),
-				new AttributeValueCharacteristic("vacmAccessContextPrefix",contextName),
 				new AttributeValueCharacteristic("vacmAccessSecurityModel",Integer32.valueOf(securityModel.getValue().intValue())),
 				new AttributeValueCharacteristic("vacmAccessSecurityLevel",Integer32.valueOf(securityLevel.getValue().intValue()))
 			));
 		
 		List<Entry> list = vacmAccessTable.getEntryList(c);
-		if (list.isEmpty()) {
+		Entry vacmAccessEntry = selectAccessEntry(list, contextName);
+		if (vacmAccessEntry == null) {
 			throw new AccessControlException(Error.NO_ACCESS_ENTRY);
 		}
 		
-		if (!list.get(0).getObject("vacmAccessStatus", Integer.class).equals(RowStatus.ACTIVE.getValue())) {
+		if (!vacmAccessEntry.getObject("vacmAccessStatus", Integer.class).equals(RowStatus.ACTIVE.getValue())) {
 			throw new AccessControlException(Error.NO_ACCESS_ENTRY);
 		}
 		
 		OctetString viewName = null;
-
-		Entry vacmAccessEntry = list.get(0);
 		
 		if (viewType.equals(ViewType.READ_VIEW)) {
 			viewName = vacmAccessEntry.getOctetStringValue("vacmAccessReadViewName");
@@ -196,6 +197,29 @@
 		}
 	}
 	
+	// vacmAccessContextMatch value prefix(2); exact(1) rows only match by equality
+	private static final Integer CONTEXT_MATCH_PREFIX = 2;
+	
+	// an exact context row wins, otherwise the longest matching prefix row
+	private Entry selectAccessEntry(List<Entry> list, OctetString contextName) throws AttributeNotDefinedException {
+		Entry prefixEntry = null;
+		int prefixLength = -1;
+		String context = contextName.toDisplayString();
+		for (Entry entry:list) {
+			OctetString prefix = entry.getOctetStringValue("vacmAccessContextPrefix");
+			if (prefix.equals(contextName)) {
+				return entry;
+			}
+			if (CONTEXT_MATCH_PREFIX.equals(entry.getObject("vacmAccessContextMatch", Integer.class))
+					&& context.startsWith(prefix.toDisplayString())
+					&& prefix.getLength() > prefixLength) {
+				prefixEntry = entry;
+				prefixLength = prefix.getLength();
+			}
+		}
+		return prefixEntry;
+	}
+	
 	// a cleared mask bit lets the sub-identifier at that position differ
 	private boolean matches(Oid variableName, Oid subTree, BitSet mask) {
 		int len = subTree.getSize();
